The scan box the camera layer offers by default is fixed at a square 60% of the screen width, with a fifth of the leftover height above it. Screens that want a larger box, or one centred vertically, can only pass an absolute pixel size, which ignores screen size and always centres the box. Callers should be able to give the default square as a share of the screen width, plus how far down the leftover height it sits. The current look must stay the default, and whichever sizing request comes last should take effect.

Today `getFramingRect` builds its rectangle lazily from the screen resolution. The width is `(int) (0.6 * screenResolution.x)`, the rectangle is centred horizontally, and the top offset is `(screenResolution.y - width) / 5`. The result is cached in `framingRect` until `releaseCamera` or `setFramingSize` replaces it. The only other way to shape the box is `setFramingSize`, which takes absolute pixels, clamps them to the screen and centres the box in both directions. So there is no way to say "a bigger square, a bit lower" that still adapts to the device. The 0.6 and the 5 are literals inside the method.

I want two settings on the instance: the width as a percentage of screen width, and the share of the spare height placed above the box. I'll use whole-number percentages, with defaults of 60 and 20. Integers are deliberate. With a double ratio such as 0.2, the top offset would become a floating product that gets truncated, and I would have to argue that it always matches `/ 5`. With `spare * 20 / 100`, the match is exact for every int whose product with 20 does not overflow, negative spare included, because both forms truncate toward zero the same way. The width `screenResolution.x * 60 / 100` gives the same value as the current double expression for ordinary screen widths. For 1080 both give 648. So callers that never touch the new setting get the same rectangle as today.

The public surface is one setter, `setFramingProportions(widthPercent, topPercent)`, placed beside `setCameraId`. It is synchronized like `setFramingSize`, since both write `framingRect`. The setter stores the values and drops both `framingRect` and `previewFramingRect`, so the next call to `getFramingRect` or `getFramingRectInPreview` recomputes from the new proportions. I thought about recomputing eagerly instead. But `getFramingRect` already needs an open camera and a screen resolution from the helper, and lazy recomputation reuses that path without copying it.

The two sizing requests have to be reconciled. If a caller set an absolute size before initialization, `requestedWidth` and `requestedHeight` still hold it, and `initialize` would later apply it on top of any proportions set in between. To keep "last request wins" consistent, the setter also clears those pending values. The other direction already works: `setFramingSize` after initialization writes `framingRect` directly, and the lazy path does not touch a non-null rectangle. I'll add a sentence to the `setFramingSize` comment saying that its rectangle replaces the proportional one until proportions are set again.

Bounds: a width percent of zero or less gives an empty or inverted rectangle, and more than 100 overflows the screen. So I accept 1 to 100 and throw `IllegalArgumentException` otherwise. The top percent can go from 0 (box at the top) to 100 (box at the bottom), and 50 centres it vertically. Out-of-range values throw as well, rather than being clamped silently, because a bad value here is a programming error. None of the current callers reach the new setter, so nothing they do changes.

With a 1080x1920 screen and the defaults, the rectangle is still (216,254,864,902): width 64800/100 = 648, left (1080-648)/2 = 216, spare 1272, top 1272*20/100 = 254. With `setFramingProportions(80, 50)` on the same screen, the width is 864 and the left is 108. The spare height is 1056 and half of it, 528, goes on top, so the rectangle is (108,528,972,1392). The preview rectangle is then derived from that by the existing scaling, because its cache was cleared.

The comment above the computation in `getFramingRect` describes the literal 60% and one fifth. I'll reword it to describe the configurable proportions and keep the 1080x1920 example, which is still true for the defaults. The field comments will state the defaults and the 1 to 100 and 0 to 100 ranges.

A test should check the following. The default rectangle stays (216,254,864,902) for 1080x1920. (80, 50) gives (108,528,972,1392). Calling the setter after `setFramingSize` brings back the proportional box. Calling `setFramingSize` afterwards wins again. A size requested before initialization is discarded when proportions are set later. Values of 0 or 101 for width and -1 or 101 for top throw.

@@ -51,6 +51,14 @@
 	 * Negative means use the default back-facing camera; a set id is only read on the next open.
 	 */
 	private int cameraId = -1;
+
+	/**
+	 * Width of the default framing square as a percentage of screen width (1 to 100), and the
+	 * percentage of the spare height placed above it (0 to 100, 50 centers it). Used only while
+	 * no explicit framing size is in effect.
+	 */
+	private int framingWidthPercent = 60;
+	private int framingTopPercent = 20;
 	
 	public void setConfigHelper(CameraConfigHelper configHelper) {
 		this.configHelper = configHelper;
@@ -212,12 +220,12 @@
 			if (screenResolution == null) {
 				return null;
 			}
-			// Square of 60% of screen width, centered horizontally with a fifth of the spare
-			// height above it. Example: 1080x1920 gives width 648, left 216, top 254, rect
-			// (216,254,864,902).
-			int width = (int) (0.6 * screenResolution.x);
+			// Square of framingWidthPercent of screen width, centered horizontally with
+			// framingTopPercent of the spare height above it. Example with the defaults (60, 20):
+			// 1080x1920 gives width 648, left 216, top 254, rect (216,254,864,902).
+			int width = screenResolution.x * framingWidthPercent / 100;
 			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = (screenResolution.y - width) / 5; 
+			int topOffset = (screenResolution.y - width) * framingTopPercent / 100;
 
 			framingRect = new Rect(leftOffset, topOffset, leftOffset + width,
 					topOffset + width);
@@ -254,8 +262,29 @@
 	}
 
 	/**
+	 * Sets the default framing square as a percentage of screen width and the percentage of the
+	 * spare height above it. Replaces any explicit or pending framing size; both rectangles are
+	 * recomputed on next use.
+	 */
+	public synchronized void setFramingProportions(int widthPercent, int topPercent) {
+		if (widthPercent <= 0 || widthPercent > 100) {
+			throw new IllegalArgumentException("widthPercent out of range: " + widthPercent);
+		}
+		if (topPercent < 0 || topPercent > 100) {
+			throw new IllegalArgumentException("topPercent out of range: " + topPercent);
+		}
+		framingWidthPercent = widthPercent;
+		framingTopPercent = topPercent;
+		requestedWidth = 0;
+		requestedHeight = 0;
+		framingRect = null;
+		previewFramingRect = null;
+	}
+
+	/**
 	 * Once initialized, the size is clamped to the screen and centered, and the preview rectangle
-	 * is dropped for recomputation; before that, it is only stored for initialize.
+	 * is dropped for recomputation; before that, it is only stored for initialize. The result
+	 * replaces the proportional square until setFramingProportions is called again.
 	 */
 	public synchronized void setFramingSize(int width, int height) {
 		if (initialized) {
